The first step of the cancellation flow always offers the alternative option button, even when the host has no alternative offer to present. Today there is no way to leave that button out: a tap always opens the alternative option screen and logs step 1. Hosts should be able to open step one with that button hidden, so users never see a path that leads nowhere. The choice should survive the fragment being recreated. The current way of creating the fragment with no settings must keep showing all three buttons exactly as it does now.

Right now onViewCreated wires all three buttons the same way. cancelFlowButton1, cancelFlowButton2 and cancelFlowButton3 all get `this` as their click listener, and the first two are tinted with `R.color.peak_blue_default`. In onClick, a tap on cancelFlowButton2 always builds the alternative option intent through Henson, starts it on the host activity, and calls `trackStep(1)`. The fragment has no input that could change this, so every host that shows step one also shows the alternative option, whether or not there is anything behind it.

The missing piece is a per-instance setting. Fragments are recreated by the framework on configuration changes and process death. A plain field set by the host after construction would be lost, and the button would reappear. The standard place for this kind of input is the arguments Bundle, which the framework restores along with the fragment. So I add a static `newInstance(boolean showAlternativeOption)` that builds the fragment and stores the flag under a private key. I also add a small private `isAlternativeOptionShown()` that reads it back.

The default matters most. The activity currently creates step one with `new SHRCancellationFlowStepOneFragment()` and passes it to `showFragment`. No arguments are set there, so `getArguments()` returns null. The reader treats null arguments, or a Bundle without the key, as "shown". That keeps today's caller behaving exactly as it does now. `arguments == null || arguments.getBoolean(ARG_SHOW_ALTERNATIVE_OPTION, true)` covers both cases in one expression.

In onViewCreated I move cancelFlowButton2's listener and text colour into a branch on that flag. When the option is shown, the button is made visible, gets the listener and gets the blue tint, which is what happens today. When it is hidden, the button is set to `View.GONE` and its listener is cleared. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot between the other two buttons. Because a hidden button gets no listener, onClick never receives a click from it. So I leave the onClick branch alone, and the step indices 0, 1 and 2 logged through trackStep keep their meaning. The rest of the setup stays inside the existing `context != null && isAdded()` check: cancelFlowButton1 and cancelFlowButton3 listeners, the step-one background, the first button's colour, and the adapter.

I considered two other routes. One is deciding visibility in the activity by reaching into the fragment's views. That would couple the host to binding internals and break on recreation. The other is passing a flag through `showFragment`. That method belongs to the activity and is shared by both steps. Keeping the decision inside step one, fed by arguments, leaves the activity's call untouched. It also lets a future host opt in by swapping the constructor for `newInstance(false)`.

For example, with `new SHRCancellationFlowStepOneFragment()`, arguments are null, isAlternativeOptionShown() returns true, and cancelFlowButton2 is visible, blue and clickable. A tap starts the alternative option activity and tracks step 1, the same as today. With `newInstance(false)`, the Bundle holds false, the button is GONE with a null listener, and only the "leave" button and the step-two toggle remain. Taps on those still track 0 and 2. With `newInstance(true)`, the result matches the default path.

One edge case: onResume's untoggle of cancelFlowButton3 is independent of the new flag, so returning from step two behaves the same in both modes. The setup also still runs only when the context is present and the fragment is added. In the skipped case, no button gets a listener, regardless of the flag. The class header comment lists three buttons with their roles, so I extend it to say the alternative option button can be hidden through newInstance. The comment on the argument key states its default.

A test should pin down three things. A fragment built with the no-argument constructor shows cancelFlowButton2 and tracks step 1 on click. One built with `newInstance(false)` has the button GONE and tracks nothing when performClick is called on it. The flag survives recreation of the fragment through saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the first cancellation step: a RecyclerView of benefits from SHRBenefitsFactory, plus
  * three buttons. The buttons leave the flow, open the alternative option screen, or move on to
- * step two. The fragment relies on its host being SHRCancellationFlowActivity, captured in
+ * step two. The alternative option button can be hidden by creating the fragment through
+ * newInstance(false); a fragment created without arguments shows it, as before.
+ * The fragment relies on its host being SHRCancellationFlowActivity, captured in
  * onAttach, and calls back into it for navigation, background visibility and step tracking.
  * onResume unchecks the third, toggle-style button.
  */
@@ -33,6 +35,9 @@
 
 public class SHRCancellationFlowStepOneFragment extends SHRBaseFragment implements View.OnClickListener {
 
+    /** Argument key telling whether the alternative option button is shown. Defaults to true. */
+    private static final String ARG_SHOW_ALTERNATIVE_OPTION = "showAlternativeOption";
+
     @BindView
     RecyclerView benefitsRecyclerView;
     @BindView
@@ -49,6 +54,23 @@
     @Inject
     SHRBenefitsFactory benefitsFactory;
 
+    /**
+     * Creates the fragment with the alternative option button shown or hidden. Hosts with no
+     * alternative offer to present pass false. The no-argument constructor keeps showing it.
+     */
+    public static SHRCancellationFlowStepOneFragment newInstance(boolean showAlternativeOption) {
+        SHRCancellationFlowStepOneFragment fragment = new SHRCancellationFlowStepOneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALTERNATIVE_OPTION, showAlternativeOption);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isAlternativeOptionShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ALTERNATIVE_OPTION, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_cancellation_flow_step1, viewGroup, false);
@@ -63,14 +85,23 @@
         // buttons get no listeners and the list gets no adapter.
         if (context != null && isAdded()) {
             cancelFlowButton1.setOnClickListener(this);
-            cancelFlowButton2.setOnClickListener(this);
             cancelFlowButton3.setOnClickListener(this);
 
             // Step two sets this background to GONE. Step one's view is rebuilt when the user pops
             // back to it, so making it visible here restores the background.
             activity.setStep1BackgroundVisibility(View.VISIBLE);
             cancelFlowButton1.setTextColor(ContextCompat.getColor(context, R.color.peak_blue_default));
-            cancelFlowButton2.setTextColor(ContextCompat.getColor(context, R.color.peak_blue_default));
+
+            // Without an alternative offer the second button is removed from the layout instead of
+            // being left clickable; it gets no listener, so onClick never sees it.
+            if (isAlternativeOptionShown()) {
+                cancelFlowButton2.setVisibility(View.VISIBLE);
+                cancelFlowButton2.setOnClickListener(this);
+                cancelFlowButton2.setTextColor(ContextCompat.getColor(context, R.color.peak_blue_default));
+            } else {
+                cancelFlowButton2.setVisibility(View.GONE);
+                cancelFlowButton2.setOnClickListener(null);
+            }
 
             List<SHRBenefit> benefits = benefitsFactory.getBenefits(context, true, false);
             SHRCancellationBenefitsAdapter adapter = new SHRCancellationBenefitsAdapter(benefits);
